The registration page shows links to the user agreement and privacy policy under the form, but nothing asks the user to accept them. Tapping "send code" or "register" goes straight through whether or not the user has read or agreed to anything. The page needs a visible consent prompt in that bottom text that the user can tick and untick. Both actions should be refused with a short hint until it is ticked. The choice must survive rotation. The two links must keep opening the same articles.

Today the bottom text is built from one fixed string, "《用户协议》和《隐私政策》". It gets two ClickableSpans and two ForegroundColorSpans at the hard-coded ranges 0–6 and 7–13. Each span opens ArticleDetailActivity with an ArticleInfo. That is the only agreement-related code on the page. ClickProxy.sendCode logs and calls mVM.getVerifyCode(), and ClickProxy.reg logs and calls mVM.reg(). Neither consults any notion of consent, so a user can request a code and register without ever acknowledging the terms the links point to.

The missing piece is a consent state plus a gate in front of the two actions. The state has to live in the activity: the layout is fixed, and RegisterVM belongs to another part of the program that I do not want to reshape for this. I add a boolean mAgreementChecked to the activity. I also keep a field reference to the bottom text view, mTvBottomAgreement, so the text can be rebuilt whenever the state flips.

For the control itself, the layout offers no checkbox, and I am not going to change it here. The natural place is the agreement text view that already exists and already has LinkMovementMethod. I prefix the text with a check mark character and "我已阅读并同意", and make that prefix a third ClickableSpan. Its onClick inverts mAgreementChecked and re-renders the text. Its updateDrawState sets no underline and skips super, like the existing spans. As a result it keeps the text view's own colour, while the two document titles stay in #FF4E92E2. The mark is "☐ " when unchecked and "☑ " when checked. Both are single BMP characters, so each prefix is a plain two-character string.

Adding a prefix breaks the fixed offsets immediately. The old comment already warns that changing the text means changing those numbers. Rather than recompute new constants, I build the text by appending pieces and recording the builder's length before and after each one. A small helper, appendSpan, does exactly that. It appends the text, sets the given ClickableSpan over the appended range with SPAN_EXCLUSIVE_EXCLUSIVE, and, when asked, adds the ForegroundColorSpan with the same colour as before. The joining "和" is appended without spans, so it stays plain as it is now. The offsets now follow from the strings themselves, and the fragile comment goes away.

Walking through an example: under the present lines, the view shows a 13-character text. The user-agreement span covers 0–6, "和" sits at 6, and the privacy span covers 7–13. Under the new lines, with the box unchecked, the text is "☐ 我已阅读并同意《用户协议》和《隐私政策》", 22 characters. The toggle span covers 0–9, the user agreement covers 9–15, "和" sits at 15, and the privacy policy covers 16–22. After one tap on the prompt, the first character becomes "☑" and every range stays the same, because the two marks have the same length.

initBottomAgreement is split in two. The setup that happens once stays in initBottomAgreement: finding the view, setting the movement method, and setting a transparent highlight colour so LinkMovementMethod does not leave a selection tint behind a tapped span. The text building moves to renderBottomAgreement, which the toggle calls again. The two existing ClickableSpans for the documents keep their bodies unchanged, including the URLs and titles passed to ArticleInfo. They now simply live inside renderBottomAgreement, so a fresh set is created on each render. That costs nothing meaningful for a few spans on a user tap.

Calling setText from inside a span's onClick is safe here. LinkMovementMethod dispatches onClick on the up event and does not touch the old spannable afterwards. The transparent highlight also covers any selection state that carries over into the new text.

The gate is a private checkAgreement method on the activity. It returns true when the box is ticked. Otherwise it shows a short Toast, "请先阅读并同意《用户协议》和《隐私政策》", and returns false. ClickProxy is an inner class, so sendCode and reg can call it directly and return early when it fails. The existing log lines still run first, so the tap is still logged either way. Once the box is ticked, both calls reach mVM exactly as before. I gate sending the code as well as registering, because requesting a verification code already submits the phone number. Accepting the terms should precede that too.

I considered putting the gate inside RegisterVM. The view model probably has its own validation, and a consent flag could sit beside it. But the view model does not own the control that sets the flag. Pushing UI state into it would mean changing a class that other code may rely on. Keeping the flag and the check next to the text view that drives them is the smaller and more local choice.

Rotation and process death would silently reset a plain field to false, which would be a confusing regression after the user had ticked the box. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back before initBottomAgreement runs. The first render therefore already shows the right mark. When savedInstanceState is null, the field keeps its default of false, so a fresh page always starts unchecked. That is the conservative default for consent.

Other code is unaffected. The generated binding still receives a ClickProxy with the same three public methods and the same signatures, and the login page still starts this activity with a plain intent. The registration-result observer, the status-bar setup and the lifecycle observer registration stay where they are in onCreate. The file's header comment describes two tappable spans, so I update it to mention the consent prompt, the gating and the saved state.

New imports are Toast, for the hint, and androidx.annotation.NonNull, for the outState parameter. AppCompatTextView is still used, now as the field type.

A test should pin down several things. Right after opening the page, the bottom text starts with "☐ " and is 22 characters long. Calling the click proxy's sendCode or reg in that state must not reach the view model. Tapping the span over the first nine characters flips the mark to "☑ ", after which both actions reach the view model. The spans over 9–15 and 16–22 still open the agreement and the privacy article respectively. Recreating the activity after ticking keeps the mark ticked.

@@ -2,9 +2,11 @@
  * Shows the registration page, binding activity_register to a RegisterVM and to a ClickProxy whose
  * back, send-code and register handlers the layout calls. The view model is fetched in
  * initViewModel, handed to data binding, and then added as a lifecycle observer in onCreate. Under
- * the form, one text view carries two tappable spans that open the user agreement and the privacy
- * policy in ArticleDetailActivity. When the view model's registration result emits any value, the
- * page closes.
+ * the form, one text view carries a tappable consent prompt that toggles a check mark, followed by
+ * two tappable spans that open the user agreement and the privacy policy in ArticleDetailActivity.
+ * Sending a code and registering both wait until that prompt is checked; the choice survives
+ * recreation through the saved instance state. When the view model's registration result emits any
+ * value, the page closes.
  */
 package com.rendavel.yunstar.ui.activity;
 
@@ -17,7 +19,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.kunminx.architecture.ui.page.BaseActivity;
@@ -40,6 +44,18 @@
      */
     private RegisterVM mVM;
 
+    /**
+     * Saved-state key for whether the user has ticked the agreement prompt.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * Whether the user has agreed to the user agreement and privacy policy. Starts unchecked.
+     */
+    private boolean mAgreementChecked;
+
+    private AppCompatTextView mTvBottomAgreement;
+
     @Override
     protected void initViewModel() {
         mVM = getActivityScopeViewModel(RegisterVM.class);
@@ -56,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the agreement choice before the bottom text is first rendered.
+        if (savedInstanceState != null) {
+            mAgreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
 
         // Registering the view model lets it react to this activity's lifecycle events.
         getLifecycle().addObserver(mVM);
@@ -75,17 +95,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mAgreementChecked);
+    }
+
     /**
      * 初始化底部用户协议和隐私政策
      */
     private void initBottomAgreement() {
-        AppCompatTextView tvBottomAgreement = findViewById(R.id.tv_bottom_agreement);
-
+        mTvBottomAgreement = findViewById(R.id.tv_bottom_agreement);
+        // Tapping a span would otherwise leave a selection highlight behind it.
+        mTvBottomAgreement.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        mTvBottomAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        renderBottomAgreement();
+    }
+
+    /**
+     * 根据勾选状态重新生成底部协议文字
+     */
+    private void renderBottomAgreement() {
         final SpannableStringBuilder sp = new SpannableStringBuilder();
-        // The spans below index this 13-character string, so changing the text means changing
-        // those offsets too.
-        String s1 = "《用户协议》和《隐私政策》";
-        sp.append(s1);
+
+        //勾选提示，点击切换是否同意
+        final ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mAgreementChecked = !mAgreementChecked;
+                renderBottomAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super keeps the prompt in the text view's own color, without underline.
+                ds.setUnderlineText(false);
+            }
+        };
+        String prompt = (mAgreementChecked ? "☑ " : "☐ ") + "我已阅读并同意";
 
         //用户协议
         final ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -116,16 +164,38 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Range 0 to 6 covers the six characters of the first bracketed title. Index 6 is the
-        // joining character, which is left plain. Range 7 to 13 covers the second bracketed title.
-        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at their edges.
-        sp.setSpan(clickableSpan1, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E92E2")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan2, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E92E2")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBottomAgreement.setText(sp);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        tvBottomAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each piece is appended and spanned over its own range, so offsets follow the text.
+        // The joining character between the two titles is left plain.
+        appendSpan(sp, prompt, toggleSpan, false);
+        appendSpan(sp, "《用户协议》", clickableSpan1, true);
+        sp.append("和");
+        appendSpan(sp, "《隐私政策》", clickableSpan2, true);
+        mTvBottomAgreement.setText(sp);
+    }
+
+    /**
+     * Appends text and covers exactly that text with the given span, plus the link color when
+     * highlighted. EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at their edges.
+     */
+    private void appendSpan(SpannableStringBuilder sp, String text, ClickableSpan span, boolean highlighted) {
+        int start = sp.length();
+        sp.append(text);
+        int end = sp.length();
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlighted) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E92E2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 检查是否已同意用户协议和隐私政策，未同意时提示
+     */
+    private boolean checkAgreement() {
+        if (mAgreementChecked) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -146,6 +216,9 @@
          */
         public void sendCode() {
             UILog.w("点击 发送验证码 >>>>> ");
+            if (!checkAgreement()) {
+                return;
+            }
             mVM.getVerifyCode();
         }
 
@@ -154,6 +227,9 @@
          */
         public void reg() {
             UILog.w("点击 注册 >>>>> ");
+            if (!checkAgreement()) {
+                return;
+            }
             mVM.reg();
         }
     }
